The microsite screen reports a screen view every time it resumes. If a user leaves the app for a moment, or the device is rotated, one opened microsite is counted several times. Some screens want that, but others need a figure for how many microsites were opened, and there is no way to ask for it.

Let the code that creates the microsite screen choose to have its screen view reported only once per opening. That choice must survive the screen being recreated by the system. Screens that do not ask for it must keep reporting on every resume, as today.

Tracking lives in `onResume`, which calls `super.onResume()` and then sends a `ScreenTrackingEvent` unconditionally. The comment there says so plainly: it runs on every resume, not only on first display. The number of events therefore equals the number of resumes, and nothing in the fragment remembers that a view has already been sent. The constructor that takes `tileSource` offers no way to ask for anything else.

Take a user who opens a microsite, switches to another app and comes back, twice. The fragment resumes three times, so the present code sends three events with the same screen name. That is a fair measure of how often the screen comes to the front, but it is wrong as a count of openings. I don't want to decide that one meaning is right for everybody, because existing reports probably rest on the current numbers. So this has to be a choice with the present behaviour as its default.

The natural place for the choice is the constructor that already takes the layout data. I give it a second parameter, `trackScreenViewOnce`, defaulting to `false`. `MicrositeFeature` builds the fragment with a single `MicrositeLayoutData` argument, so that call still compiles and still gets an event on every resume. Putting the flag into `MicrositeLayoutData` would also carry it along, but that type is serialized, and I would rather not alter a stored shape for something that only concerns how this fragment reports itself.

A constructor argument alone is not enough, though. When the system recreates a fragment it normally goes through the constructor without parameters, which here passes `null` to the superclass, so both the choice and the memory of having tracked would be lost. A rotation would then count as a second opening, which is one of the cases the option is meant to cover. I therefore keep two booleans, the choice and `screenViewTracked`, write them in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call the superclass first, so whatever it does with the state bundle still happens.

In `onResume`, the check comes after `super.onResume()`, so only the tracking is skipped and never the rest of the resume work. It returns early only when `trackScreenViewOnce` and `screenViewTracked` are both true. I set `screenViewTracked` after the `track` call, so if that call throws, the view is not marked as reported. With the option on, the three resumes above give one event: the first finds `screenViewTracked` false, while the second and third find it true. With the option off, the condition is always false and the same three events go out.

For rotation with the option on, the first instance has saved both values as true, the new instance reads them before it resumes, and the total stays at one event. If the state is saved before the fragment has ever resumed, `screenViewTracked` is saved as false and the first real resume still reports. State saved without these keys yields false for both, because `getBoolean` falls back to false, and that means tracking on every resume. Opening the microsite again builds a new fragment with no saved state, so it rightly counts as a new view.

The key names carry a `microsite_` prefix because the bundle is shared with the superclass and a clash would be hard to notice. The comment in `onResume` and the file header both need to mention the option, since an unqualified claim that every resume is tracked would no longer hold.

Tests should pin down that the single-argument constructor sends one event per resume, and that the option sends exactly one across several resumes. They should also cover recreation from saved state with the option on, once after the view has been reported and once before, expecting no further event in the first case and one in the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the microsite in a fragment built on BaseWebViewFragment. Layout data arrives through the
  * constructor or is decoded back from a string in restoreData. The redirection hash and
- * resume-time tracking both read that data from data, cast to MicrositeLayoutData.
+ * resume-time tracking both read that data from data, cast to MicrositeLayoutData. Tracking can be
+ * limited to one screen view per opening; that choice is kept in the saved instance state.
  */
 package com.allevan.leapmobile.pelvalia.microsite.ui
 
 import analytics.ScreenViewEvent
+import android.os.Bundle
 import container.api.ArgsBundle
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import com.allevan.leapmobile.lorroren.webview.ui.BaseWebViewFragment
@@ -27,7 +29,19 @@
     @Deprecated("Use the constructor taking layout data")
     constructor() : super(null)
 
-    constructor(tileSource: MicrositeLayoutData) : super(tileSource)
+    /**
+     * With trackScreenViewOnce set, the screen view is reported on the first resume only, even if
+     * the system recreates the fragment. By default it is reported on every resume.
+     */
+    constructor(
+        tileSource: MicrositeLayoutData,
+        trackScreenViewOnce: Boolean = false,
+    ) : super(tileSource) {
+        this.trackScreenViewOnce = trackScreenViewOnce
+    }
+
+    private var trackScreenViewOnce = false
+    private var screenViewTracked = false
 
     /**
      * Returns the hash MicrositeFeature built from the raw parameter URL, not the resolved URL
@@ -58,10 +72,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not get the constructor argument again.
+        if (savedInstanceState != null) {
+            trackScreenViewOnce = savedInstanceState.getBoolean(KEY_TRACK_SCREEN_VIEW_ONCE)
+            screenViewTracked = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_SCREEN_VIEW_ONCE, trackScreenViewOnce)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first display, and pairs the configured screen name
-        // with the fixed "pelvalia_microsite" label.
+        if (trackScreenViewOnce && screenViewTracked) return
+        // Runs on every resume unless trackScreenViewOnce is set, and pairs the configured screen
+        // name with the fixed "pelvalia_microsite" label.
         getContainer().resolve<MetricsTracker>().track(
             ScreenTrackingEvent(
                 ScreenViewEvent(
@@ -70,5 +100,11 @@
                 )
             )
         )
+        screenViewTracked = true
+    }
+
+    private companion object {
+        const val KEY_TRACK_SCREEN_VIEW_ONCE = "microsite_track_screen_view_once"
+        const val KEY_SCREEN_VIEW_TRACKED = "microsite_screen_view_tracked"
     }
 }
